The foreign supplier report form gives misleading messages when input is refused. A warehouse code that is not recognized is answered with a demand to enter a code, although the field is optional. A warehouse code with no matching record for the current company is not refused at all, so the report still goes ahead. A mistyped date gets the same text as a missing one, and the date order message forbids equal dates that are accepted. Each refusal should say what is wrong, quoting the entered value where there is one. Accepted input should otherwise stay as it is.

The form validates everything in unosIspravanDo, and each failed check shows one fixed sentence, moves the focus and returns false. The checks themselves are mostly sensible. The trouble is that the sentences do not always match the condition that triggers them, and that one failure is computed but never acted on.

The warehouse check is the clearest mismatch. It fires when sifras is not zero and the caption field is empty, so the user has certainly typed a code. The answer is nevertheless "Šifru skladišta je neophodno unijeti.", which says that a code must be entered. That is wrong twice over: a code is there, and the comment in saEkrana says that blank input becomes 0 and means no warehouse filter. Someone who follows the message has no way to learn that clearing the field is a valid way out.

The silent failure comes right after it. The method looks up skla by company and code and stores the result in sklaid, with 0 when no row matches. Nothing looks at sklaExists beyond that assignment. printPressed then repeats the same lookup with the same fallback to 0 and carries on to the print dialog. A caption can probably be filled without a row for this company, because the caption and this lookup are separate steps; whether the caption lookup restricts itself to the company still has to be checked. Either way, the lookup already knows the answer and the form should use it.

Take code 12 with a caption present but no skla row for the company. Under the present lines the caption check passes, sklaExists is false, sklaid becomes 0, and with valid remaining fields the print goes on with an ID that belongs to no matched warehouse, most likely giving an empty report that looks like a real answer. Under the new lines the same input stops at validation with a message saying that warehouse 12 does not exist in the company, whose name is included, and the focus goes back to the warehouse field.

I keep the caption check and add the row check after the lookup, instead of replacing one with the other. Dropping the caption check would start accepting input that is refused today, which is not what is wanted here. The two cases also deserve different wording: in the first the code is not recognized, in the second it has no record under this company. Both messages end with the same advice, to enter a valid code or leave the field blank.

Once validation refuses a non-zero code without a row, the second lookup in printPressed has no purpose. It asks the same question immediately after a successful validation and has no error path of its own, so a missing row there would again turn quietly into 0. I could give it a matching message, but two places deciding the same thing is how the gap arose. I prefer to let printPressed use the sklaid that validation resolved, and to correct the field comment, which says that both methods overwrite it.

The change type has a smaller version of the same problem. An unrecognized value gets a general request for a valid type, while a blank value and a recognized but unsuitable one share a single sentence. I separate three situations: not recognized, missing, and not allowed for this book. The ones with a value quote it, and all three say that KI is expected. The acceptance rule does not move: equalsIgnoreCase still lets "ki" through, and null is still refused, only one step earlier and with its own text.

For dates, the validation sees only null. The conversion probably returns null for text it cannot read as well as for a blank field, since null is the only failure the checks handle. With "32.13.2024" in the from field, and assuming that the conversion yields null for it, the user is now told "Datum od je neophodno unijeti." while looking at a filled field. The new text for that input is: Datum od "32.13.2024" nije ispravan datum. A blank field keeps the existing sentence word for word.

To tell the two apart I look at the text of the field only after the date has come out null. I do not try to parse it again, because a second opinion on what counts as a date could disagree with the conversion already in use. The one subtlety is a field holding only separators, which a date document might leave behind. Treating any text without a digit as missing covers that, so the message never quotes a pair of dots as if someone had typed a date.

The order check uses after, which is strict, so equal dates pass and give a one-day range, as its comment says. The message claims that the start must be smaller than the end, which would rule that range out. With 05.03.2024 and 01.03.2024 the user today gets only that general sentence; the new one says that the from date (05.03.2024) must not be after the to date (01.03.2024). The condition stays strict, so 05.03.2024 in both fields is still accepted, and the wording finally agrees with it.

All of these refusals share the same three steps: show the text, focus the field, return false. With more cases to report, repeating them invites a message paired with the wrong field. I put them in one small private method that returns false, so a check can return the call directly. The boolean result and the focus behaviour remain what they are today, and the date wording gets a private method too because both date fields need it.

One timing effect is worth stating. The new row check stands before the branch for leaving the change-type field, so leaving that field with a warehouse code that has no row now refuses the input and sends the focus to the warehouse, where today the method overwrites the text with "KI" and accepts. That matches how the caption check just above already behaves. I leave the early returns for the two date fields alone, so a bad from date is still reported at the next fuller check and not on leaving the field itself.

Nothing changes for code that opens the form: both action handlers only construct it with the application object, and the constructor and the public method signatures are untouched. The visible differences are the texts and the refusal of a code without a row.

Tests should pin down the refusals together with the focused field: a code without a caption, a code with a caption but no row, a blank warehouse passing, and the three change-type cases. For dates they should cover blank, separators only, unreadable text, reversed order and equal dates. A successful validation for an existing warehouse should leave sklaid at the ID of that row when printing goes on, since printPressed now depends on it. Whether the date conversion really gives null for every unreadable text is the one assumption I would confirm first.

@@ -49,8 +49,9 @@
 	private JTextField txtDatumOd, txtDatumDo;
 
 	/**
-	 * ID of the skla row matching the company and sifras, or 0 when no row matches; both
-	 * unosIspravanDo and printPressed overwrite it.
+	 * ID of the skla row matching the company and sifras, or 0 when no row matches.
+	 * unosIspravanDo sets it and refuses a non-zero sifras without a row, so after a successful
+	 * full validation it is 0 only when no warehouse was asked for.
 	 */
 	private int sklaid = 0;
 	private int sifras = 0;
@@ -136,13 +137,8 @@
 		if (!unosIspravanDo(aControl)) return;
 		SystemOut.println("PRINT OK");
 		
-		// Repeats the skla lookup so sklaid matches the values just validated; an unknown or zero
-		// code leaves it 0.
-		dodajUslov("SIFRAP",    Procedure.sifra_preduzeca);
-		dodajUslov("SIFRA",    sifras);
-		CursorTableModel rs = readTab("skla");
-		boolean sklaExists = !rs.isEmpty();
-		sklaid = sklaExists? rs.getIntAtCol("ID") : 0;
+		// sklaid is already resolved by the validation above, which refuses a warehouse code
+		// without a skla row.
 				
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
@@ -180,6 +176,29 @@
 		}
 	}
 		
+	/**
+	 * Shows the message and moves the focus to the field it is about. Always returns false, so
+	 * that a failed check can return the call itself.
+	 */
+	private boolean odbijUnos(JTextField aPolje, String aPoruka) {
+		SwingUtil.prikaziNeispravanUnos(this, aPoruka);
+		SwingUtil.setFocusTo(aPolje, true);
+		return false;
+	}
+
+	/**
+	 * Message for a date field that gave no date: tells a missing date from one that was typed but
+	 * cannot be read. Text without any digit counts as missing, since separators alone are no
+	 * date.
+	 */
+	private String porukaZaDatum(String aNaziv, JTextField aPolje) {
+		String tekst = aPolje.getText().trim();
+		if (tekst.replaceAll("\\D", "").length() == 0) {
+			return aNaziv + " je neophodno unijeti.";
+		}
+		return aNaziv + " \"" + tekst + "\" nije ispravan datum.";
+	}
+
 	public void saEkrana() {
 		// Blank or non-numeric input becomes 0, which means no warehouse filter.
 		sifras 	= NumberUtil.strToIntDef(txtSifras.getText().trim(), 0);
@@ -194,9 +213,8 @@
 		saEkrana();
 
 		if ((sifras != 0) && (txtSifrasNatpis.getText().length() == 0)) {
-			SwingUtil.prikaziNeispravanUnos(this, "Šifru skladišta je neophodno unijeti.");
-			SwingUtil.setFocusTo(txtSifras, true);
-			return false;
+			return odbijUnos(txtSifras, "Skladište sa šifrom " + sifras + " nije prepoznato. "
+					+ "Unesite ispravnu šifru ili ostavite polje prazno.");
 		}
 
 		dodajUslov("SIFRAP",    Procedure.sifra_preduzeca);
@@ -204,6 +222,14 @@
 		CursorTableModel rs = readTab("skla");
 		boolean sklaExists = !rs.isEmpty();
 		sklaid = sklaExists ? rs.getIntAtCol("ID") : 0;
+
+		// A filled caption is not enough: without a skla row for this company the report would run
+		// with warehouse ID 0.
+		if ((sifras != 0) && !sklaExists) {
+			return odbijUnos(txtSifras, "Skladište sa šifrom " + sifras + " ne postoji u preduzeću "
+					+ Procedure.naziv_preduzeca + ". "
+					+ "Unesite ispravnu šifru ili ostavite polje prazno.");
+		}
 		
 		// Leaving the change-type field overwrites its text with "KI" and accepts it, although
 		// vrprom still holds the value read before the overwrite.
@@ -213,40 +239,39 @@
 		}
 		
 		if ((vrprom != null) && (txtVrpromNatpis.getText().length() == 0)) {
-			SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu vrstu promjene !");
-			SwingUtil.setFocusTo(txtVrprom, true);
-			return false;
-		}
-
-		// equalsIgnoreCase also returns false for null, so a blank change type is rejected here
-		// too; "ki" in any case passes.
+			return odbijUnos(txtVrprom, "Vrsta promjene " + vrprom + " nije prepoznata. "
+					+ "Za knjigu faktura inodobavljača unesite KI.");
+		}
+
+		// A blank change type gets its own message, so the next check always has a value to quote.
+		if (vrprom == null) {
+			return odbijUnos(txtVrprom, "Vrstu promjene je neophodno unijeti. "
+					+ "Za knjigu faktura inodobavljača unesite KI.");
+		}
+
+		// "ki" in any case passes.
 		if (!"KI".equalsIgnoreCase(vrprom)) {
-			SwingUtil.prikaziNeispravanUnos(this, "Unesite vrste promjene KI za knjigu faktura inodobavljača!");
-			SwingUtil.setFocusTo(txtVrprom, true);
-			return false;
+			return odbijUnos(txtVrprom, "Vrsta promjene " + vrprom + " nije dozvoljena. "
+					+ "Za knjigu faktura inodobavljača unesite KI.");
 		}
 
 		// Each date field returns as soon as the checks up to it pass, so leaving the from-date
 		// field does not require a to-date.
 		if (aControl == txtDatumOd) return true;
 		if (datumOd == null) {
-			SwingUtil.prikaziNeispravanUnos(this, "Datum od je neophodno unijeti.");
-			SwingUtil.setFocusTo(txtDatumOd, true);
-			return false;
+			return odbijUnos(txtDatumOd, porukaZaDatum("Datum od", txtDatumOd));
 		}
 
 		if (aControl == txtDatumDo) return true;
 		if (datumDo == null) {
-			SwingUtil.prikaziNeispravanUnos(this, "Datum do je neophodno unijeti.");
-			SwingUtil.setFocusTo(txtDatumDo, true);
-			return false;
+			return odbijUnos(txtDatumDo, porukaZaDatum("Datum do", txtDatumDo));
 		}
 		
 		// after is strict, so equal dates pass and produce a one-day range in the BETWEEN clause.
 		if (datumOd.after(datumDo)) {
-			SwingUtil.prikaziNeispravanUnos(this, "Početni datum mora biti manji od krajnjeg datuma.");
-			SwingUtil.setFocusTo(txtDatumOd, true);
-			return false;
+			return odbijUnos(txtDatumOd, "Početni datum (" + txtDatumOd.getText().trim()
+					+ ") ne smije biti poslije krajnjeg datuma ("
+					+ txtDatumDo.getText().trim() + ").");
 		}
 		
 		return true;
